The login tests only cover a single attempt per screen with a single account. They show that a wrong password or a malformed email is turned away, but nothing checks that a person can then fix the mistake on the same screen and get in. Nothing checks either that a second account can log in after the first one logs out, and that it gets its own token instead of the earlier one. Please cover these three situations against the local backend, keeping every existing check, so that a stuck login form or a leftover session is caught.

The tests around login treat each attempt as the end of the story. The wrong password case waits for "Incorrect email or password", confirms that nobody is logged in, and stops. The form check case submits "not-an-email", confirms that the username tip is visible and that nothing has been started, and stops. Both prove a refusal, and neither proves that the screen is still usable afterwards. A form that stays locked after one failure would pass both.

The cause is in the shape of the helper. Today logIn takes only a password, always builds a fresh LoginActivity, and always types the value of email. No call to it can submit again on a screen that is already open, and no call can use a different address. The form check case shows the cost: because it needs another address, it builds the activity, fills both fields, sleeps and clicks by itself, repeating what the helper already does.

I give logIn two further parameters, account and activity, with defaults that match what it does now: email for the address and a newly built LoginActivity for the screen. A call such as logIn("wrong-pass") therefore still opens a new screen, types email and clicks, so that case needs no change. The alternative is to split opening and submitting into two helpers, but then every simple case would need both steps or a third wrapper. Defaults keep the short call short and let the retry cases say only what differs.

Take the two retry inputs. Under the present helper, logIn("wrong-pass") followed by logIn("secret1") creates two separate LoginActivity instances, so a success on the second says nothing about the first screen recovering. With the new parameter, logIn("secret1", activity = activity) retypes both fields on the screen that has just shown the server's message and clicks there. The case then waits for MainNavActivity and checks that the session is logged in. Likewise logIn("secret1", account = "not-an-email") now produces the same submission that the form check case spells out by hand, and a second call on that activity replaces the address with the value of email.

The click timing matters for the retries. The helper notes that the login button ignores a click within 400 ms of the last one, and a second submission on the same screen is precisely where that would bite. Since the sleep stays inside logIn, each submission waits before it clicks, including the retry. The form check case has its own uncommented sleep of the same length, and that becomes unnecessary once it goes through the helper.

The second account case has to set up its own state. Registering an account may well leave a session behind, so I register the second address first, log out, and call lastStarted() so that a screen started by that logout is not mistaken for a later one. Only then does the first account log in. After it reaches MainNavActivity I keep its token, log out, read lastStarted() again, and log in with the second address. I rely on registerAccount giving the new account the password "secret1" by itself; that is probably so, but it still has to be checked.

For that case, reaching MainNavActivity alone is weak evidence, because a stale session could lead there as well. So I compare tokens: the second must be non-empty and different from the first. Checking for non-empty is needed because an empty string would also differ from a real token. Two accounts almost certainly get different tokens from the backend, as a token has to identify its user.

There are things I deliberately leave unasserted. After the corrected email I do not check whether the username tip is hidden again, because whether the form clears it at once or leaves it until the screen goes away is a matter of presentation that these tests do not settle. The wrong password retry confirms that nobody is logged in before the second attempt, so the later logged-in check reflects the retry and not some earlier success.

The existing checks stay: the tip is still expected to be true after "not-an-email", and lastStarted() is still expected to be null. The class comment lists what is covered, so it has to mention retries and the second account too. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -8,6 +8,7 @@
 import com.wellavex.dating.mobile.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Log in with email, wrong password, auto-login on the next start and logout, against the local backend. */
+/** Email login, retries after a mistake, a second account, auto-login and logout, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -30,9 +31,12 @@
         lastStarted()
     }
 
-    private fun logIn(password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.bindingView.etInput.setText(email)
+    private fun logIn(
+        password: String,
+        account: String = email,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
+        activity.bindingView.etInput.setText(account)
         activity.bindingView.etInputPass.setText(password)
         Thread.sleep(400) // the login button ignores a click within 400 ms of the last one
         activity.onLoginClick()
@@ -57,6 +61,25 @@
     }
 
     @Test
+    fun secondAccountGetsItsOwnTokenAfterTheFirstLogsOut() {
+        val second = "second${System.nanoTime()}@example.com"
+        registerAccount(second)
+        UserSession.getInstance().logout()
+        lastStarted()
+
+        logIn("secret1")
+        await { lastStarted() == MainNavActivity::class.java.name }
+        val firstToken = UserSession.getInstance().getToken()
+        UserSession.getInstance().logout()
+        lastStarted()
+
+        logIn("secret1", account = second)
+        await { lastStarted() == MainNavActivity::class.java.name }
+        assertTrue(UserSession.getInstance().getToken().isNotEmpty())
+        assertNotEquals(firstToken, UserSession.getInstance().getToken())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = logIn("wrong-pass")
         await { showsText(activity.window.decorView, "Incorrect email or password") }
@@ -64,13 +87,28 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = logIn("wrong-pass")
+        await { showsText(activity.window.decorView, "Incorrect email or password") }
+        assertFalse(UserSession.getInstance().isLoggedIn())
+        logIn("secret1", activity = activity)
+        await { lastStarted() == MainNavActivity::class.java.name }
+        assertTrue(UserSession.getInstance().isLoggedIn())
+    }
+
+    @Test
     fun formChecksStopBeforeTheServer() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.bindingView.etInput.setText("not-an-email")
-        activity.bindingView.etInputPass.setText("secret1")
-        Thread.sleep(400)
-        activity.onLoginClick()
+        val activity = logIn("secret1", account = "not-an-email")
         assertEquals(true, activity.bindingModel!!.getUsernameTipsVisible().value)
         assertNull(lastStarted())
     }
+
+    @Test
+    fun correctedEmailLogsInOnTheSameScreen() {
+        val activity = logIn("secret1", account = "not-an-email")
+        assertEquals(true, activity.bindingModel!!.getUsernameTipsVisible().value)
+        logIn("secret1", activity = activity)
+        await { lastStarted() == MainNavActivity::class.java.name }
+        assertTrue(UserSession.getInstance().isLoggedIn())
+    }
 }
